Retrying from the splash screen after the app was opened by sharing images only refetches the remote configuration, so the shared images are dropped. Retry should process the same shared images again when the latest start was a share, and otherwise behave as it does today.

Today retry() does one thing: it calls init(), which dispatches getRemoteConfigurationState. That suits a normal launch, but SplashActivity also starts this view model with HandleSharedImage and HandleMultipleSharedImages, and those starts end up in handleSharedUris. That function passes the uris to handleSharedImages and keeps nothing, so by the time the user retries, the view model no longer knows that a share was in progress. The user probably lands on the normal start result and has to share the images again.

The view model has to remember what the latest start was. I store the uris in a nullable lastSharedUris, set them in handleSharedUris and clear them in init(). SplashActivity could resend the share action on retry instead, but it calls viewModel.retry() without arguments, and the choice of what to rerun belongs with the function that already makes it. Clearing in init() matters because SplashActivity calls init() directly as well: a plain start that follows a share must not bring old images back on retry. I prefer null to an empty list as the marker for "no share", so that retry repeats even a share with an empty list exactly as it was first requested.

Take a share of one uri A followed by retry(). At present, handleSharedImages receives listOf(A) once, and then getRemoteConfigurationState runs. With the change, handleSharedImages receives listOf(A) a second time, and retry() does not fetch the configuration itself. For init() followed by retry(), lastSharedUris is null, so getRemoteConfigurationState runs twice, as it does now. Several retries in a row keep repeating the share, because handleSharedUris stores the same list again.

One point still has to be checked: handleSharedImages must tolerate a second call with the same uris while a slow first call may still be running. The remote configuration fetch is already repeated in this way, so the risk is probably small. Tests should pin down three sequences: share then retry, init then retry, and share, init, then retry, where the last one must fetch the configuration and leave the images alone.

@@ -19,9 +19,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Uris of the latest start if it was a share, null otherwise. Used by [retry].
+     */
+    private var lastSharedUris: List<Uri>? = null
+
+    /**
      * Handles the init of the view model by fetching the remote configuration state.
+     * Any previously shared images are forgotten, so a later retry does not bring them back.
      */
     fun init() {
+        lastSharedUris = null
         store.dispatchEither {
             getRemoteConfigurationState.invoke()
         }
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Passes the shared image uris to the [HandleSharedImages] use case
+     * Passes the shared image uris to the [HandleSharedImages] use case and keeps them for [retry]
      */
     private fun handleSharedUris(uris: List<Uri>) {
+        lastSharedUris = uris
         store.dispatchState {
             State {
                 handleSharedImages(uris)
@@ -83,10 +91,15 @@
     }
 
     /**
-     * Runs the init again
+     * Handles the shared images again if the latest start was a share, runs the init again otherwise
      */
     fun retry() {
-        // Retry reruns the same remote configuration fetch without resetting any state first.
-        init()
+        // Retry reruns the same request without dispatching any other state first.
+        val uris = lastSharedUris
+        if (uris != null) {
+            handleSharedUris(uris)
+        } else {
+            init()
+        }
     }
 }
